Pressing back on the PhoneGap tab screen always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a second or third page loses their place and lands back in the previous section. Back should first return through the pages visited in the embedded web content. It should close the screen, still without animation, only when there is no earlier page to return to.

Right now `onBackPressed` calls `finish()` and then `overridePendingTransition(0, 0)` with no condition at all. The screen hosts one tab whose content is `PhoneGapActivityGroup`, which in turn probably shows `PhoneGapActivity` and its WebView. That web content keeps its own history, but nothing here looks at it. Any navigation inside the page is thrown away on the first back press. For a wrapper whose whole job is to show web content, that is the main gap in how back behaves.

I have to reach the web view from this activity. The simplest hook the file already has is the `TabHost`. `getTabHost().getCurrentView()` returns the content view of the current, and only, tab. In an activity group the child windows' views probably sit inside that content, so the page's WebView should be found by walking down from there. I could instead go through the activity group's current activity and ask it for its web view. That would depend on methods of `PhoneGapActivityGroup` and `PhoneGapActivity` that I would have to check or add, and this change should stay within this class. A small recursive search over `ViewGroup` children needs only types the file already imports: `View`, `ViewGroup` and `WebView`.

The search must not return the ad. When ads are enabled and loaded, `adView` may itself be a WebView, as `onDestroy` already allows for. It is attached under the ad marker, which is most likely outside the tab content. The helper still skips `adView` explicitly, so an ad's browsing history can never capture the back key. If `getCurrentView()` returns null, or no WebView is found, the helper returns null. Back then behaves exactly as today: `finish()` followed by `overridePendingTransition(0, 0)`. It is still probably worth checking that the child activity does not already consume back on its own. If it did, this override would never have been reached.

Here is an example. A section is opened through `NavigationModule` with a "url" extra, and the user taps a link to a second page. Today the first back press finishes the activity and the section is gone. With the new lines, `canGoBack()` is true, so `goBack()` shows the first page and the screen stays open. A second back press finds `canGoBack()` false and closes the screen with no transition, as before. A section that never navigates sees no difference. Section clicks still go through `ActivityFinisher` unchanged, because this concerns only the back key.

The header comment says back closes without animation. I will reword it to describe stepping back through page history first, and the inline comment in `onBackPressed` stays true for the closing branch. A test should pin down three cases: a history of two pages makes one back press stay on screen and load the earlier page; a single page closes on the first press; and a WebView ad is never the view that gets `goBack()`.

@@ -3,7 +3,8 @@
  * the slider with the "section" extra, and adds an ad when ads are enabled. The ad view is created
  * at once but attached to the ad marker only when AdViewAttacher hears that the ad loaded. Section
  * clicks go to ActivityFinisher, which is given the ad view, possibly null. Destroy detaches and
- * tears down the ad view, and back closes without animation.
+ * tears down the ad view. Back first steps back through the page history of the tab's web content
+ * and closes without animation only when there is no earlier page.
  */
 package com.cyvotia.app528034.phonegap;
 
@@ -105,8 +106,37 @@
         super.onDestroy();
     }
     
+    /**
+     * Searches the view tree under the given view for the first WebView that is not the ad view.
+     */
+    private WebView findContentWebView(View view) {
+        if (view == null || view == adView) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findContentWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onBackPressed() {
+        // Steps back through the page history first, so back leaves the screen only on the first page.
+        WebView webView = findContentWebView(getTabHost().getCurrentView());
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        
         // Closes without a transition animation, like ActivityFinisher.
         finish();
 
